Registering a screen's injector factory is spread over up to four places: a provider field, an assignment in the initializer, a map entry, and the factory class. Newer screens skip the field and put a constructor reference straight into the map, so the wiring follows two styles. One field sits at the bottom of the class with a note warning that its assignment must run before the map is built. A missed assignment would leave a null in the dispatch table that probably fails only when that screen is injected. Each screen should be registered in one place, and no screen's injection should change.

The component keeps two kinds of providers, and they do different jobs. `eventHubProvider` and `dataCacheProvider` are memoized with `DoubleCheck.provider`, and `viewModelFactoryProvider` builds a new `ViewModelFactory` around them. Those three are real shared state. Every other provider field holds a bare constructor reference such as `SplashActivitySubcomponentFactory::new`, assigned in `initialize`. Its doc comment already says these are not memoized and that the factory objects hold no state of their own. They carry nothing that an inline reference in the map would not.

Even so, each of them needs a field, an assignment and a `put`. Newer entries skip the first two steps: `AccountFragment`, `DepositActivity`, the `NoMembersSubcomponentFactory` screens and others are registered as `(Provider) (Provider<X>) X::new` right in the builder chain. The comment in the map method describes the split: "Entries whose factory has no field use a method reference in place". So the table is built in two styles, and which style a screen gets depends on when it was added.

The split style has a real hazard, and the code warns about it. `tradeFragmentSubcomponentFactoryProvider` is declared at the bottom of the class. The comment over its assignment says the assignment has to happen in `initialize`, before the map method reads the field. If someone adds a field and a `put` but forgets the assignment, the map receives a null value. `MapBuilder` most likely accepts it without complaint, and `DispatchingAndroidInjector` would then probably throw only when that screen is injected and `get()` is called on the null. That is a late, confusing failure for a slip that should not be possible.

I see two ways to make registration consistent. One is to give every inline entry a field and an assignment too. That makes every addition touch more places and keeps the ordering hazard. The other is to drop the stored factory providers and write every entry as a constructor reference inside the map method. Then each screen is registered once, next to its key, and no field can be left unassigned. I take the second way, because the code has already been drifting toward it.

I do not memoize the factories while I am at it. The doc comment records that each `get()` creates a new factory object, and keeping that behaviour means no screen changes how it is injected. Wrapping them in `DoubleCheck` would be a separate decision with its own consequences.

The three shared-state providers stay as fields, assigned in `initialize` exactly as now. `viewModelFactoryProvider` reads `dataCacheProvider` and `eventHubProvider` each time it is called, and the lambda factories further down read it, so it has to stay a field. The comment about the DataCache being built on first `get()` stays true, because the lambda and the `DoubleCheck` wrapper do not change. `initialize` shrinks to those three assignments and their comments. It keeps its `@SuppressWarnings("unchecked")`, which is now unused but harmless.

Inside the map, each former field reference becomes `(Provider) (Provider<XSubcomponentFactory>) XSubcomponentFactory::new`, the same shape the inline entries already use. The typed cast gives the constructor reference a target type, and the raw cast widens it to the map's value type. Most of these factories are inner classes, so the reference captures the enclosing component. That works because the map method is an instance method, and `AccountFragmentSubcomponentFactory::new` already relies on the same thing. The map comment has to change: it no longer contrasts fielded and inline entries. Instead it says that every entry is a constructor reference written in place, so registering a screen takes only its `put`.

The calculator entries need a closer look. Today one field, `calculatorFragmentSubcomponentFactoryProvider`, is put under four keys: `ProfitCalculatorFragment`, `MarginCalculatorFragment`, `BlowingUpCalculatorFragment` and `CalculatorActivity`. The comment on its assignment says one provider serves four map keys. After the change each key gets its own `CalculatorFragmentSubcomponentFactory::new` reference. These are four provider objects instead of one shared one, but since the shared provider was never memoized, every lookup already created a fresh factory. Nothing observable differs. I move that note into the map comment so the reason four keys name one factory class stays written down.

Here is a lookup for `HomeFragment.class` before the change. The map returns `homeFragmentSubcomponentFactoryProvider`, whose value was set in `initialize` to `HomeFragmentSubcomponentFactory::new`, and its `get()` returns a new `HomeFragmentSubcomponentFactory`. After the change the map returns a provider built from the same constructor reference, and its `get()` returns a new `HomeFragmentSubcomponentFactory` in the same way.

For `TradeFragment.class`, today the answer depends on the assignment placed ahead of the map build and on a field declared at the end of the class. Afterwards the entry needs neither and still yields a new `TradeFragmentSubcomponentFactory` on each `get()`.

The map still receives 45 puts, so the capacity of 45 and the sentence explaining it stay correct. Key classes, key order and factory classes are all unchanged. `injectApp` still calls the map method three times, so the activity, fragment and service injectors each get their own map with the same entries. The factory and subcomponent classes themselves stay as they are. `DaggerMainComponent.builder()` and the `Builder` behave exactly as before, and the App's call to `builder()` sees no difference.

The bottom declaration of `tradeFragmentSubcomponentFactoryProvider` goes, together with its doc comment about being assigned in `initialize`. Otherwise it would be the one stale leftover of the old arrangement. The same applies to the two-line ordering comment inside `initialize` and the calculator comment there. Both describe assignments that no longer exist.

A test should build the component with an App, call `inject`, and check that each of the 45 classes dispatches to a non-null factory. Injecting a `CalculatorActivity` and a `BlowingUpCalculatorFragment` through `activityInjector` and `fragmentInjector` should still set their `viewModelFactory` fields. Injecting a `TradeFragment` should still set both its view model and its presenter. Such a test probably needs access to the App's injector fields, which `injectApp` assigns directly, so they are likely reachable from a test in the same module.

@@ -112,62 +112,13 @@
    */
   private Provider<EventHub> eventHubProvider;
 
-  /**
-   * The factory providers are plain method references and are not memoized: each get() creates a
-   * new factory object, and these objects hold no state of their own.
-   */
-  private Provider<SplashActivitySubcomponentFactory> splashActivitySubcomponentFactoryProvider;
-
-  private Provider<LoginActivitySubcomponentFactory> loginActivitySubcomponentFactoryProvider;
-
-  private Provider<MainActivitySubcomponentFactory> mainActivitySubcomponentFactoryProvider;
-
   private Provider<DataCache> dataCacheProvider;
-
-  private Provider<HomeFragmentSubcomponentFactory> homeFragmentSubcomponentFactoryProvider;
-
-  private Provider<MarketFragmentSubcomponentFactory> marketFragmentSubcomponentFactoryProvider;
-
-  private Provider<OrderHistoryActivitySubcomponentFactory> orderHistoryActivitySubcomponentFactoryProvider;
-
-  private Provider<OrderDetailActivitySubcomponentFactory> orderDetailActivitySubcomponentFactoryProvider;
-
-  private Provider<FundsRecordsActivitySubcomponentFactory> fundsRecordsActivitySubcomponentFactoryProvider;
-
-  private Provider<WithdrawalRecordsActivitySubcomponentFactory> withdrawalRecordsActivitySubcomponentFactoryProvider;
-
-  private Provider<MyBalanceSpotFragmentSubcomponentFactory> myBalanceSpotFragmentSubcomponentFactoryProvider;
-
-  private Provider<WithdrawActivitySubcomponentFactory> withdrawActivitySubcomponentFactoryProvider;
 
   /**
    * Not memoized: each get() constructs a new ViewModelFactory, but all of them share the memoized
    * DataCache and EventHub.
    */
   private Provider<ViewModelFactory> viewModelFactoryProvider;
-
-  private Provider<RegisterActivitySubcomponentFactory> registerActivitySubcomponentFactoryProvider;
-
-  private Provider<ForgetPasswordActivitySubcomponentFactory> forgetPasswordActivitySubcomponentFactoryProvider;
-
-  private Provider<ChangePasswordActivitySubcomponentFactory> changePasswordActivitySubcomponentFactoryProvider;
-
-  private Provider<SettingActivitySubcomponentFactory> settingActivitySubcomponentFactoryProvider;
-
-  private Provider<LanguageActivitySubcomponentFactory> languageActivitySubcomponentFactoryProvider;
-
-  private Provider<WebViewActivitySubcomponentFactory> webViewActivitySubcomponentFactoryProvider;
-  private Provider<SelectSymbolActivitySubcomponentFactory> selectSymbolActivitySubcomponentFactoryProvider;
-
-  private Provider<CalculatorFragmentSubcomponentFactory> calculatorFragmentSubcomponentFactoryProvider;
-
-  private Provider<TradeDetailActivitySubcomponentFactory> tradeDetailActivitySubcomponentFactoryProvider;
-
-
-  private Provider<MyBalanceTradingFragmentSubcomponentFactory> myBalanceTradingFragmentSubcomponentFactoryProvider;
-
-  private Provider<TransactionRecordsActivitySubcomponentFactory> transactionRecordsActivitySubcomponentFactoryProvider;
-
 
   /**
    * Only reachable through Builder.build, which ensures that application is non-null.
@@ -180,39 +131,13 @@
   @SuppressWarnings("unchecked")
   private void initialize() {
     this.eventHubProvider = DoubleCheck.provider(EventHub::new);
-    this.splashActivitySubcomponentFactoryProvider = SplashActivitySubcomponentFactory::new;
-    this.loginActivitySubcomponentFactoryProvider = LoginActivitySubcomponentFactory::new;
-    this.mainActivitySubcomponentFactoryProvider = MainActivitySubcomponentFactory::new;
     // The DataCache is built on its first get(), not here, so the App's AppComponent is first read
     // at that point. From then on, every screen shares this one cache and the socket client it was
     // given.
     this.dataCacheProvider = DoubleCheck.provider(() -> new DataCache(application.getAppComponent().socketClient()));
-    this.homeFragmentSubcomponentFactoryProvider = HomeFragmentSubcomponentFactory::new;
-    this.marketFragmentSubcomponentFactoryProvider = MarketFragmentSubcomponentFactory::new;
-    // Its field is declared at the end of the class. Java field order doesn't matter, but the
-    // assignment has to happen here, before the map method reads the field.
-    this.tradeFragmentSubcomponentFactoryProvider = TradeFragmentSubcomponentFactory::new;
-    this.orderHistoryActivitySubcomponentFactoryProvider = OrderHistoryActivitySubcomponentFactory::new;
-    this.orderDetailActivitySubcomponentFactoryProvider = OrderDetailActivitySubcomponentFactory::new;
-    this.fundsRecordsActivitySubcomponentFactoryProvider = FundsRecordsActivitySubcomponentFactory::new;
-    this.withdrawalRecordsActivitySubcomponentFactoryProvider = WithdrawalRecordsActivitySubcomponentFactory::new;
-    this.myBalanceSpotFragmentSubcomponentFactoryProvider = MyBalanceSpotFragmentSubcomponentFactory::new;
-    this.withdrawActivitySubcomponentFactoryProvider = WithdrawActivitySubcomponentFactory::new;
     // Reads the two memoized providers at each call, so a fresh factory still wraps the shared
     // cache and hub.
     this.viewModelFactoryProvider = () -> new ViewModelFactory(application, dataCacheProvider.get(), eventHubProvider.get());
-    this.registerActivitySubcomponentFactoryProvider = RegisterActivitySubcomponentFactory::new;
-    this.forgetPasswordActivitySubcomponentFactoryProvider = ForgetPasswordActivitySubcomponentFactory::new;
-    this.changePasswordActivitySubcomponentFactoryProvider = ChangePasswordActivitySubcomponentFactory::new;
-    this.settingActivitySubcomponentFactoryProvider = SettingActivitySubcomponentFactory::new;
-    this.languageActivitySubcomponentFactoryProvider = LanguageActivitySubcomponentFactory::new;
-    this.webViewActivitySubcomponentFactoryProvider = WebViewActivitySubcomponentFactory::new;
-    this.selectSymbolActivitySubcomponentFactoryProvider = SelectSymbolActivitySubcomponentFactory::new;
-    // One provider serves four map keys: the calculator screen and its three calculator fragments.
-    this.calculatorFragmentSubcomponentFactoryProvider = CalculatorFragmentSubcomponentFactory::new;
-    this.tradeDetailActivitySubcomponentFactoryProvider = TradeDetailActivitySubcomponentFactory::new;
-    this.myBalanceTradingFragmentSubcomponentFactoryProvider = MyBalanceTradingFragmentSubcomponentFactory::new;
-    this.transactionRecordsActivitySubcomponentFactoryProvider = TransactionRecordsActivitySubcomponentFactory::new;
   }
 
   /**
@@ -226,34 +151,36 @@
       ) {
     // A new map is built on each call, with capacity 45 matching the 45 puts. Keys are exact
     // classes, so a subclass of a listed screen finds no entry. The raw (Provider) casts widen
-    // each typed factory provider to the map's value type. Entries whose factory has no field use
-    // a method reference in place, so each lookup creates that factory anew.
+    // each typed factory provider to the map's value type. Every entry is a constructor reference
+    // written in place and not memoized: each lookup creates that factory anew, and the factories
+    // hold no state of their own, so registering a screen takes only its put here. The calculator
+    // screen and its three calculator fragments all name the one CalculatorFragmentSubcomponentFactory.
     return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(45)
-        .put(SplashActivity.class, (Provider) splashActivitySubcomponentFactoryProvider)
-        .put(LoginActivity.class, (Provider) loginActivitySubcomponentFactoryProvider)
-        .put(MainActivity.class, (Provider) mainActivitySubcomponentFactoryProvider)
-        .put(HomeFragment.class, (Provider) homeFragmentSubcomponentFactoryProvider)
-        .put(MarketFragment.class, (Provider) marketFragmentSubcomponentFactoryProvider)
-        .put(TradeFragment.class, (Provider) tradeFragmentSubcomponentFactoryProvider)
-        .put(OrderHistoryActivity.class, (Provider) orderHistoryActivitySubcomponentFactoryProvider)
-        .put(OrderDetailActivity.class, (Provider) orderDetailActivitySubcomponentFactoryProvider)
-        .put(FundsRecordsActivity.class, (Provider) fundsRecordsActivitySubcomponentFactoryProvider)
-        .put(WithdrawalRecordsActivity.class, (Provider) withdrawalRecordsActivitySubcomponentFactoryProvider)
-        .put(MyBalanceSpotFragment.class, (Provider) myBalanceSpotFragmentSubcomponentFactoryProvider)
-        .put(WithdrawActivity.class, (Provider) withdrawActivitySubcomponentFactoryProvider)
-        .put(RegisterActivity.class, (Provider) registerActivitySubcomponentFactoryProvider)
-        .put(ForgetPasswordActivity.class, (Provider) forgetPasswordActivitySubcomponentFactoryProvider)
-        .put(ChangePasswordActivity.class, (Provider) changePasswordActivitySubcomponentFactoryProvider)
-        .put(SettingActivity.class, (Provider) settingActivitySubcomponentFactoryProvider)
-        .put(LanguageActivity.class, (Provider) languageActivitySubcomponentFactoryProvider)
-        .put(WebViewActivity.class, (Provider) webViewActivitySubcomponentFactoryProvider)
-        .put(SelectSymbolActivity.class, (Provider) selectSymbolActivitySubcomponentFactoryProvider)
-        .put(ProfitCalculatorFragment.class, (Provider) calculatorFragmentSubcomponentFactoryProvider)
-        .put(MarginCalculatorFragment.class, (Provider) calculatorFragmentSubcomponentFactoryProvider)
-        .put(BlowingUpCalculatorFragment.class, (Provider) calculatorFragmentSubcomponentFactoryProvider)
-        .put(CalculatorActivity.class, (Provider) calculatorFragmentSubcomponentFactoryProvider)
+        .put(SplashActivity.class, (Provider) (Provider<SplashActivitySubcomponentFactory>) SplashActivitySubcomponentFactory::new)
+        .put(LoginActivity.class, (Provider) (Provider<LoginActivitySubcomponentFactory>) LoginActivitySubcomponentFactory::new)
+        .put(MainActivity.class, (Provider) (Provider<MainActivitySubcomponentFactory>) MainActivitySubcomponentFactory::new)
+        .put(HomeFragment.class, (Provider) (Provider<HomeFragmentSubcomponentFactory>) HomeFragmentSubcomponentFactory::new)
+        .put(MarketFragment.class, (Provider) (Provider<MarketFragmentSubcomponentFactory>) MarketFragmentSubcomponentFactory::new)
+        .put(TradeFragment.class, (Provider) (Provider<TradeFragmentSubcomponentFactory>) TradeFragmentSubcomponentFactory::new)
+        .put(OrderHistoryActivity.class, (Provider) (Provider<OrderHistoryActivitySubcomponentFactory>) OrderHistoryActivitySubcomponentFactory::new)
+        .put(OrderDetailActivity.class, (Provider) (Provider<OrderDetailActivitySubcomponentFactory>) OrderDetailActivitySubcomponentFactory::new)
+        .put(FundsRecordsActivity.class, (Provider) (Provider<FundsRecordsActivitySubcomponentFactory>) FundsRecordsActivitySubcomponentFactory::new)
+        .put(WithdrawalRecordsActivity.class, (Provider) (Provider<WithdrawalRecordsActivitySubcomponentFactory>) WithdrawalRecordsActivitySubcomponentFactory::new)
+        .put(MyBalanceSpotFragment.class, (Provider) (Provider<MyBalanceSpotFragmentSubcomponentFactory>) MyBalanceSpotFragmentSubcomponentFactory::new)
+        .put(WithdrawActivity.class, (Provider) (Provider<WithdrawActivitySubcomponentFactory>) WithdrawActivitySubcomponentFactory::new)
+        .put(RegisterActivity.class, (Provider) (Provider<RegisterActivitySubcomponentFactory>) RegisterActivitySubcomponentFactory::new)
+        .put(ForgetPasswordActivity.class, (Provider) (Provider<ForgetPasswordActivitySubcomponentFactory>) ForgetPasswordActivitySubcomponentFactory::new)
+        .put(ChangePasswordActivity.class, (Provider) (Provider<ChangePasswordActivitySubcomponentFactory>) ChangePasswordActivitySubcomponentFactory::new)
+        .put(SettingActivity.class, (Provider) (Provider<SettingActivitySubcomponentFactory>) SettingActivitySubcomponentFactory::new)
+        .put(LanguageActivity.class, (Provider) (Provider<LanguageActivitySubcomponentFactory>) LanguageActivitySubcomponentFactory::new)
+        .put(WebViewActivity.class, (Provider) (Provider<WebViewActivitySubcomponentFactory>) WebViewActivitySubcomponentFactory::new)
+        .put(SelectSymbolActivity.class, (Provider) (Provider<SelectSymbolActivitySubcomponentFactory>) SelectSymbolActivitySubcomponentFactory::new)
+        .put(ProfitCalculatorFragment.class, (Provider) (Provider<CalculatorFragmentSubcomponentFactory>) CalculatorFragmentSubcomponentFactory::new)
+        .put(MarginCalculatorFragment.class, (Provider) (Provider<CalculatorFragmentSubcomponentFactory>) CalculatorFragmentSubcomponentFactory::new)
+        .put(BlowingUpCalculatorFragment.class, (Provider) (Provider<CalculatorFragmentSubcomponentFactory>) CalculatorFragmentSubcomponentFactory::new)
+        .put(CalculatorActivity.class, (Provider) (Provider<CalculatorFragmentSubcomponentFactory>) CalculatorFragmentSubcomponentFactory::new)
         .put(SignalSettingFragment.class, (Provider) (Provider<NoMembersSubcomponentFactory>) NoMembersSubcomponentFactory::new)
-        .put(TradeDetailActivity.class, (Provider) tradeDetailActivitySubcomponentFactoryProvider)
+        .put(TradeDetailActivity.class, (Provider) (Provider<TradeDetailActivitySubcomponentFactory>) TradeDetailActivitySubcomponentFactory::new)
         .put(AccountFragment.class, (Provider) (Provider<AccountFragmentSubcomponentFactory>) AccountFragmentSubcomponentFactory::new)
         .put(OpenPositionFragment.class, (Provider) (Provider<OpenPositionFragmentSubcomponentFactory>) OpenPositionFragmentSubcomponentFactory::new)
         .put(ProfileFragment.class, (Provider) (Provider<ProfileFragmentSubcomponentFactory>) ProfileFragmentSubcomponentFactory::new)
@@ -271,8 +198,8 @@
         .put(BuyActivity.class, (Provider) (Provider<NoMembersSubcomponentFactory>) NoMembersSubcomponentFactory::new)
         .put(WithdrawFlowActivity.class, (Provider) (Provider<WithdrawFlowActivitySubcomponentFactory>) WithdrawFlowActivitySubcomponentFactory::new)
         .put(MyBalanceActivity.class, (Provider) (Provider<NoMembersSubcomponentFactory>) NoMembersSubcomponentFactory::new)
-        .put(MyBalanceTradingFragment.class, (Provider) myBalanceTradingFragmentSubcomponentFactoryProvider)
-        .put(TransactionRecordsActivity.class, (Provider) transactionRecordsActivitySubcomponentFactoryProvider)
+        .put(MyBalanceTradingFragment.class, (Provider) (Provider<MyBalanceTradingFragmentSubcomponentFactory>) MyBalanceTradingFragmentSubcomponentFactory::new)
+        .put(TransactionRecordsActivity.class, (Provider) (Provider<TransactionRecordsActivitySubcomponentFactory>) TransactionRecordsActivitySubcomponentFactory::new)
         .put(BillsHistoryActivity.class, (Provider) (Provider<NoMembersSubcomponentFactory>) NoMembersSubcomponentFactory::new)
         .build();
   }
@@ -797,12 +724,6 @@
     }
   }
 
-  /**
-   * Assigned in initialize like the other providers, even though it is declared down here next to
-   * the classes it provides.
-   */
-  private Provider<TradeFragmentSubcomponentFactory> tradeFragmentSubcomponentFactoryProvider;
-
   private final class TradeFragmentSubcomponentFactory implements AndroidInjector.Factory<TradeFragment> {
     @Override
     public AndroidInjector<TradeFragment> create(TradeFragment arg0) {
